A DataPoint records an activity status at a moment in time, but the class offers nothing for working with that time. Code that keeps a history of points has to reach into the raw time field to sort them or to tell which came first. A sorted collection of points cannot rely on natural ordering, and computing the gap between two points by hand can silently wrap around on extreme values. Points should have a natural oldest-first order with a defined tie-break, simple earlier/later checks, and a safe way to get the elapsed time between two points.

Today the class is a plain value holder. It has the two public final fields, a constructor that refuses a null status, and equals, hashCode and toString built from both fields. It does not implement Comparable, so a TreeSet of points without a comparator throws ClassCastException on the first add, and Collections.sort cannot be called on a list of them without an explicit comparator. Every caller that wants an order, or that wants to know which of two points is newer, has to compare time by hand. Some callers will use a minus sign, which is where overflow hides.

Time is what gives a data point its meaning in a sequence, so the natural order should be by time with the oldest first. I make the class implement Comparable of itself and add compareTo. The first step is Long.compare on the two times. I use it instead of subtracting because subtraction can overflow for times far apart, for example Long.MAX_VALUE against a negative time.

Two points can share a time but carry different statuses, and equals treats those as different. If compareTo returned 0 for them, a TreeSet would silently drop one of them. The tie-break I pick is Integer.compare on status.value. That int field is already accessible from this package, because the serializer reads dataPoint.status.value when it writes a point. Distinct statuses probably carry distinct values, since value is what gets stored and read back. Under that assumption the order agrees with equals, and I say so in the comment instead of claiming it outright. An alternative would be to compare the status hash codes, but that gives an order with no meaning and the same risk of collisions, so value is the better key.

Beyond ordering, the two questions callers ask most are whether one point is earlier or later than another, and how much time lies between them. I add isBefore and isAfter as strict comparisons on time. Two points with the same time are neither before nor after each other, even when compareTo separates them by status. That is intended: the helpers are about time alone, and their comments say so. For the gap I add timeSince. It returns this point's time minus the other's, computed with Math.subtractExact, so a difference that does not fit in a long throws ArithmeticException instead of wrapping to a value with the wrong sign. The result is in whatever unit time is stored in. The class does not fix a unit, so the method makes no claim about milliseconds.

Here is a worked example with the new lines. A point with time 5 compared to one with time 9 gives a negative result from compareTo. isBefore returns true, isAfter returns false, and the later point's timeSince the earlier one is 4. A point at time Long.MAX_VALUE asked for its timeSince a point at time -1 throws ArithmeticException. A hand-written subtraction would instead return Long.MIN_VALUE, a large negative gap for points that are in order. Under the present lines none of these calls exist, and adding either point to a comparator-less TreeSet fails at runtime.

Passing null to any of the new methods throws NullPointerException as soon as other.time is read. That matches the Comparable contract and the constructor's existing treatment of null. I add no extra checks for it. Because the constructor guarantees status is never null, compareTo can read status.value on both sides safely. I extend the constructor's comment to list compareTo next to equals, hashCode and toString, since it relies on the same guarantee.

Nothing existing changes behaviour. The fields, both constructors, equals, hashCode and toString stay exactly as they are. The serializer keeps reading status.value and time and keeps calling the two-argument constructor, so the stored format is untouched. Implementing an interface on a package-private final class breaks no existing caller. The class header comment currently describes only equality, hashing and printing, so I extend it to mention the time ordering.

A test should pin down several things. Points sort oldest first. Two points with equal time and different status values get a non-zero compareTo whose sign follows the values. compareTo returns 0 for equal points. isBefore and isAfter are both false for equal times. timeSince gives the plain difference in the normal case, is negative when the argument is later, and throws ArithmeticException at the extremes. A TreeSet holding two same-time points with different statuses should keep both of them.

@@ -1,16 +1,17 @@
 /*
  * Immutable value that pairs an ActivityStatus with a long time; equality, hashing and printing
- * all use both fields.
+ * all use both fields. Points are naturally ordered by time, oldest first, and offer helpers for
+ * comparing times and measuring the time between two points.
  */
 package app.flags;
 
-final class DataPoint {
+final class DataPoint implements Comparable<DataPoint> {
     public final ActivityStatus status;
     public final long time;
 
     /**
-     * Rejects a null status, so equals, hashCode and toString can use status without their own
-     * null checks.
+     * Rejects a null status, so equals, hashCode, toString and compareTo can use status without
+     * their own null checks.
      */
     public DataPoint(final ActivityStatus inStatus, final long inTime) {
         super();
@@ -20,6 +21,30 @@
         } else {
             throw new NullPointerException("Null status");
         }
+    }
+
+    /**
+     * Returns true if this point was taken strictly earlier than other; points with the same
+     * time are neither before nor after each other, whatever their status.
+     */
+    public final boolean isBefore(final DataPoint other) {
+        return time < other.time;
+    }
+
+    /**
+     * Returns true if this point was taken strictly later than other.
+     */
+    public final boolean isAfter(final DataPoint other) {
+        return time > other.time;
+    }
+
+    /**
+     * Returns how much time passed from earlier to this point, in the same unit as time. The
+     * result is negative if earlier is in fact later, and an ArithmeticException is thrown if
+     * the difference does not fit in a long.
+     */
+    public final long timeSince(final DataPoint earlier) {
+        return Math.subtractExact(time, earlier.time);
     }
 
     @Override
@@ -45,6 +70,20 @@
         long time2 = time;
         long time3 = time2 ^ time2 >>> 32;
         return (int) time3 ^ status3 * 1000003;
+    }
+
+    /**
+     * Orders points by time, oldest first; points with the same time are ordered by the numeric
+     * value of their status. This agrees with equals as long as distinct statuses carry distinct
+     * values.
+     */
+    @Override
+    public final int compareTo(final DataPoint other) {
+        int byTime = Long.compare(time, other.time);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Integer.compare(status.value, other.status.value);
     }
 
     @Override
